The settings screens repeat the same small pieces of composition logic by hand. The "create once and keep across recompositions" slot dance appears four times, the session value is turned into a load state by the same null-or-name expression for two enum types, and the sign-out and restore confirmations each spell out the same grouped confirm dialog. Each copy is a chance to get a slot key, a group close or a reset action wrong. I want each of these patterns written once, with exactly the behaviour, slot order and results the screens have today.

There are three separate copy-and-paste patterns here, and all of them are about the file's own job of composing settings screens.

The first is the remembered-slot idiom. In settingsScreen it appears three times in a row, for the coroutine scope, the load-state holder and the SuspendBlock. Each copy reads composer.H(), compares it with S.k_2.a, and on the first composition builds the value and stores it with composer.c0. accountScreen does the same for its array of three state holders. These are four copies of five lines that differ only in the expression that builds the value. The status copy also needs a throwaway Object variable that is cast straight to S.Y_2 on the next line.

The second is the mapping from the session value to a load state. Both screens read session.getValue(). When the value is null they use NONE. Otherwise they call valueOf(sessionValue.toString()). The only difference is that settingsScreen uses app.model.LoadState and accountScreen uses app.status.LoadState. Both have a NONE constant and a name lookup, so they are probably plain enums, and the expression can be written once as a generic method over the enum class.

The third is the confirm dialog. signOutDialog opens a group with composer.S(-1987216471). If the open flag is true, it calls SettingsUiKt.ConfirmDialog with a title resource, a message resource, a StateResetAction(open, 21) and a SettingsConfirmAction(viewModel, open, 0), then composer.sync(), and finally closes the group with composer.p(false). accountScreen repeats all of this for the restore dialog with group key 1421009342, different resource ids and task 2. The two copies differ only in those four values.

For the slots I will add a private remember(composer, Supplier<Object>) helper. It performs the same H, compare and c0 steps in the same order and returns the slot value. The call order on the composer is unchanged: one H per slot and, on the first pass only, one c0 right after it. So the slot table looks the same as before. The builder runs only when the slot is empty, as the inline if did. This needs java.util.function.Supplier, which is the one new import.

The lambdas capture composer and viewModel. Neither is reassigned, so both are effectively final. In accountScreen the helper goes inside the existing composer.S(1849434622) and composer.p(false) pair, so the group stays the same. The result is cast once to S.Y_2[] instead of being cast at each index.

I considered a more specific helper for the S.b_2.s(...) state holders. I rejected it because the scope, the SuspendBlock and the array are not state holders. A Supplier covers all four uses without inventing types.

For the load state I will add a generic stateOf(value, type, none). It returns none for null and otherwise Enum.valueOf(type, value.toString()). For an enum, Enum.valueOf behaves like the generated valueOf(String). It returns the constant with that exact name and throws IllegalArgumentException for an unknown name. Callers therefore see the same results and the same failure. I pass the NONE constant explicitly rather than looking it up by name, which keeps the fallback as visible as it is now.

I also considered sharing the S.b_2.k(..., null, null, composer, 48, 2) flow collection, which appears three times. I am leaving it alone. Its parameter type is not something this file names, and a helper typed as Object might not compile against it.

For the dialogs I will add a private confirmDialog(key, titleId, messageId, viewModel, open, task, composer). It opens the group with the given key, checks the flag, resolves the two strings with U4.l_2.Q inside the group in the same order (title first, then message), builds the same StateResetAction(open, 21) and SettingsConfirmAction(viewModel, open, task), passes composer.real and 0, syncs, and closes the group. The resources must still be resolved inside the group. Resolving them at the call site would move those reads outside composer.S and change the group's contents, so the helper takes resource ids rather than strings. signOutDialog stays public with the same signature and becomes a one-line delegation with key -1987216471, ids 2131558440 and R.string.sign_out_confirm, and task 0. Its comment about settings task 0 stays true. SettingsComponents calls it with (viewModel, open, composer), and that call still compiles. The restore block in accountScreen becomes a single call with key 1421009342, ids 2131558438 and R.string.restore_confirm, and task 2.

Nothing public changes. settingsScreen, accountScreen, signOutDialog, dropdownSetting, viewModel and sessionState keep their signatures. MainScreens and ActionLambda still call settingsScreen and accountScreen the same way, and the dropdown calls from SettingsContent2 are untouched. The restart lambda in settingsScreen is outside the affected region and stays as it is.

Two examples show the unchanged behaviour. In settingsScreen, on the first composition all three slots are empty. The new code calls S.b_2.m(composer), S.b_2.s(NONE) and new SuspendBlock(viewModel, null, 20) in that order and stores each one, exactly as the inline blocks did. On recomposition all three builders are skipped and the stored objects come back. If sessionValue is null, the holder is set to app.model.LoadState.NONE before and after. If its toString is "NONE", both versions give NONE. If it is a name neither enum has, both versions throw IllegalArgumentException.

In accountScreen with restoreDialog holding FALSE, both versions open group 1421009342, skip the dialog and close the group. With TRUE, both versions show the restore dialog with a reset action carrying 21 and a confirm action carrying task 2.

A test should pin down three things. First, remember calls its builder only once across recompositions and returns the identical object. Second, stateOf maps null to the given fallback, maps a valid name to its constant for both LoadState types, and rejects unknown names. Third, the sign-out and restore dialogs still build their confirm actions with tasks 0 and 2 and appear only while their flags are true.

@@ -7,6 +7,7 @@
 import app.ui2.SettingsViewModel;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SettingsWidgets {
     private SettingsWidgets() {}
@@ -35,6 +36,11 @@
         return S.b_2.k(repository.getSyncEngine().getStateReader(), null, null, composer, 48, 2);
     }
 
+    /** The load state named by a session value, or none when there is no value. */
+    static <E extends Enum<E>> E stateOf(Object value, Class<E> type, E none) {
+        return value == null ? none : Enum.valueOf(type, value.toString());
+    }
+
     /** Settings: account, usage, general options, cloud transcription, prompts, export, about, and sign-out when signed in. */
     public static void settingsScreen(JournalSyncManager repository, j4.a_2 onBack, j4.c_2 onNavigate, S.o_2 composer, int changed) {
         composer.T(-1528374091);
@@ -44,24 +50,11 @@
         S.Y_2 settings = S.b_2.k(repository.preferences.getSettings(), null, null, composer, 48, 2);
         S.P0_2 session = sessionState(repository, composer);
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        Object scope = composer.H();
-        if (scope == S.k_2.a) {
-            scope = S.b_2.m(composer);
-            composer.c0(scope);
-        }
-        Object status = composer.H();
-        if (status == S.k_2.a) {
-            status = S.b_2.s(app.model.LoadState.NONE);
-            composer.c0(status);
-        }
-        S.Y_2 loadState = (S.Y_2) status;
+        Object scope = remember(composer, () -> S.b_2.m(composer));
+        S.Y_2 loadState = (S.Y_2) remember(composer, () -> S.b_2.s(app.model.LoadState.NONE));
         Object sessionValue = session.getValue();
-        loadState.setValue(sessionValue == null ? app.model.LoadState.NONE : app.model.LoadState.valueOf(sessionValue.toString()));
-        Object load = composer.H();
-        if (load == S.k_2.a) {
-            load = new app.coroutine.SuspendBlock(viewModel, null, 20);
-            composer.c0(load);
-        }
+        loadState.setValue(stateOf(sessionValue, app.model.LoadState.class, app.model.LoadState.NONE));
+        Object load = remember(composer, () -> new app.coroutine.SuspendBlock(viewModel, null, 20));
         S.b_2.f(composer, load, sessionValue);
         composer.S(-730118204);
         if (settings.getValue() != null) {
@@ -87,17 +80,14 @@
         S.Y_2 session = sessionState(repository, composer);
         S.Y_2 token = S.b_2.k(repository.getSyncEngine().getTokenReader(), null, null, composer, 48, 2);
         composer.S(1849434622);
-        Object states = composer.H();
-        if (states == S.k_2.a) {
-            states = new S.Y_2[]{S.b_2.s(app.status.LoadState.NONE), S.b_2.s(Boolean.FALSE), S.b_2.s(Boolean.FALSE)};
-            composer.c0(states);
-        }
+        S.Y_2[] states = (S.Y_2[]) remember(composer,
+                () -> new S.Y_2[]{S.b_2.s(app.status.LoadState.NONE), S.b_2.s(Boolean.FALSE), S.b_2.s(Boolean.FALSE)});
         composer.p(false);
-        S.Y_2 status = ((S.Y_2[]) states)[0];
-        S.Y_2 signOutDialog = ((S.Y_2[]) states)[1];
-        S.Y_2 restoreDialog = ((S.Y_2[]) states)[2];
+        S.Y_2 status = states[0];
+        S.Y_2 signOutDialog = states[1];
+        S.Y_2 restoreDialog = states[2];
         Object sessionValue = session.getValue();
-        status.setValue(sessionValue == null ? app.status.LoadState.NONE : app.status.LoadState.valueOf(sessionValue.toString()));
+        status.setValue(stateOf(sessionValue, app.status.LoadState.class, app.status.LoadState.NONE));
         app.session.SessionToken current = (app.session.SessionToken) token.getValue();
         String code = current == null || current.getRefreshToken() == null ? "" : current.getRefreshToken();
         Object codeGroup = a0.j_2.d(-1930576052, new app.ui2.SettingsScreenLambda(context, code, vm, codeShown, signOutDialog, copied, status, busy), composer);
@@ -106,13 +96,7 @@
                 Arrays.asList(U4.l_2.Q(2131558436, composer), U4.l_2.Q(2131558438, composer)), Arrays.asList(codeGroup, restoreGroup), composer.real, 0);
         composer.sync();
         signOutDialog(vm, signOutDialog, composer);
-        composer.S(1421009342);
-        if ((Boolean) restoreDialog.getValue()) {
-            SettingsUiKt.ConfirmDialog(U4.l_2.Q(2131558438, composer), U4.l_2.Q(com.syrario.murmurs.R.string.restore_confirm, composer),
-                    new app.ui2.StateResetAction(restoreDialog, 21), new app.ui2.SettingsConfirmAction(vm, restoreDialog, 2), composer.real, 0);
-            composer.sync();
-        }
-        composer.p(false);
+        confirmDialog(1421009342, 2131558438, com.syrario.murmurs.R.string.restore_confirm, vm, restoreDialog, 2, composer);
         app.ui3.AppUtils.showMessageDialog((Integer) message.getValue(), () -> { vm.error.i(null); return V3.y_2.a; }, composer, 0);
         boolean done = (Boolean) restored.getValue();
         S.b_2.f(composer, (j4.e_2) (scope, continuation) -> {
@@ -126,12 +110,27 @@
 
     /** The sign-out confirmation: confirm signs out (settings task 0). */
     public static void signOutDialog(SettingsViewModel viewModel, S.Y_2 open, S.o_2 composer) {
-        composer.S(-1987216471);
+        confirmDialog(-1987216471, 2131558440, com.syrario.murmurs.R.string.sign_out_confirm, viewModel, open, 0, composer);
+    }
+
+    /** A grouped confirmation shown while open: dismiss resets the flag, confirm runs the given settings task. */
+    private static void confirmDialog(int key, int titleId, int messageId, SettingsViewModel viewModel, S.Y_2 open, int task, S.o_2 composer) {
+        composer.S(key);
         if ((Boolean) open.getValue()) {
-            SettingsUiKt.ConfirmDialog(U4.l_2.Q(2131558440, composer), U4.l_2.Q(com.syrario.murmurs.R.string.sign_out_confirm, composer),
-                    new app.ui2.StateResetAction(open, 21), new app.ui2.SettingsConfirmAction(viewModel, open, 0), composer.real, 0);
+            SettingsUiKt.ConfirmDialog(U4.l_2.Q(titleId, composer), U4.l_2.Q(messageId, composer),
+                    new app.ui2.StateResetAction(open, 21), new app.ui2.SettingsConfirmAction(viewModel, open, task), composer.real, 0);
             composer.sync();
         }
         composer.p(false);
     }
+
+    /** The value kept in the composer's next slot, built once on the first composition. */
+    private static Object remember(S.o_2 composer, Supplier<Object> init) {
+        Object value = composer.H();
+        if (value == S.k_2.a) {
+            value = init.get();
+            composer.c0(value);
+        }
+        return value;
+    }
 }
